When a request fails with an exception, the synthetic response carries the exception text wrapped in bare braces and declares no media type. That looks like JSON but does not parse as JSON, so code that reads error bodies in a structured way fails a second time on exactly the responses meant to spare it an exception. The body should be a valid JSON object, declared as application/json, with the fields code, message and exception, whatever characters the exception text contains. The status and message of the response itself must stay as they are.

The interceptor promises its callers an ordinary response where they would otherwise get a thrown exception. The status line keeps that promise: code and message are settled by exception type and handed to the builder. The body does not. It is built by putting exception.toString() between an opening and a closing brace, and it is passed to toResponseBody with null as the media type. The result has the outline of a JSON object but no quoted key and no quoted value, and nothing tells the reader what kind of content it is.

Take an IllegalStateException whose message is closed. Today the body is {java.lang.IllegalStateException: closed}, which a strict JSON parser rejects at the first character after the brace. Anyone who handles error statuses by parsing the body therefore gets a parse failure on top of the network failure, and the useful part, the exception text, is lost in it. With the new body, and assuming code holds 500 at that point, the same failure gives {"code":500,"message":"closed","exception":"java.lang.IllegalStateException: closed"}.

I want the body to carry three fields. The code and message repeat what the status line says, so a consumer that only receives the body still knows what happened. The exception field keeps the full exception.toString() text, because that is the one piece of information today's body has, and dropping it would make diagnosis harder. The number stays a JSON number and the other two are strings.

Putting quotes around the existing text would be the smallest fix, but it only works for tame messages. Exception messages are free text: they can include quotation marks, backslashes from a path, or line breaks from a nested parser error. For an IllegalStateException with the message bad "env" value, plain quoting would end the string early. So every string goes through one escaping step, and that message comes out as "bad \"env\" value". Backslashes are doubled, newline, carriage return and tab get their short forms, and any other character below a space becomes a four-digit unicode escape. Everything else, including non-ASCII text, passes through as it is, which JSON allows.

I considered using a JSON library for this. Nothing around the response building uses one, and the object is flat with three fixed fields, so pulling a serializer into the network layer for it seems out of proportion. A short private function that handles the characters JSON forbids inside strings is enough and is easy to check by reading. Keeping both helpers private also leaves the class's outward shape alone: the network module constructs it with a single argument and SolveDexRetrofit takes it as a dependency, and neither has to change.

The media type matters as much as the text. With "application/json" passed to toResponseBody, OkHttp encodes the string as UTF-8 and reports the type with a utf-8 charset added, since none is given. A consumer that asks the body for its content type now gets an answer rather than null. I do not add a Content-Type header to the synthetic response, because the body already carries the type.

There is one visible consequence: anything that compares the raw body text with the old braces format would see a difference. That is the purpose of the change, and since the old text is not parseable, such a dependency is probably rare, but it is worth a search before merging. An exception without a message needs no special case. In the IllegalStateException branch message comes from exception.message.toString(), so it is the text null, and it appears as the string "null" in the message field, matching the status line.

Tests should drive the interceptor with a chain whose proceed throws, then parse the body with a real JSON parser and compare all three fields with the response's own code and message and with exception.toString(). One case should use a message containing a quotation mark, a backslash, a newline and a control character such as U+0001, and expect the parsed value to equal the input exactly. Another should assert that the body's content type is application/json.

@@ -2,6 +2,8 @@
  * Adds the SDK's identifying headers to each request that passes through and turns any exception
  * thrown further down the chain into a synthetic HTTP response. Callers therefore get an error
  * status instead of a thrown exception, with the status and message chosen by exception type.
+ * The body of such a response is a JSON object that repeats the status and message and adds the
+ * exception text.
  */
 package com.solvedex.core.network
 
@@ -11,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -55,14 +58,42 @@
                 message = exception.message.toString()
             }
             // Response.Builder needs request, protocol, code and message set before build; the
-            // body wraps exception.toString() in braces and has no media type.
+            // body is a JSON object declared as application/json, so callers can parse it like
+            // any other JSON error body.
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(message)
-                .body("{${exception.toString()}}".toResponseBody(null))
+                .body(errorJson(code, message, exception).toResponseBody("application/json".toMediaType()))
                 .build()
         }
     }
+
+    // Body of a synthetic response: the status and message it carries, plus the exception text.
+    private fun errorJson(code: Int, message: String, exception: Exception): String {
+        return "{\"code\":$code," +
+            "\"message\":${quoteJson(message)}," +
+            "\"exception\":${quoteJson(exception.toString())}}"
+    }
+
+    // Exception messages are free text, so everything JSON forbids inside a string is escaped:
+    // quotation marks, backslashes and all characters below a space.
+    private fun quoteJson(value: String): String {
+        val builder = StringBuilder("\"")
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> builder.append('\\').append(char)
+                char == '\n' -> builder.append("\\n")
+                char == '\r' -> builder.append("\\r")
+                char == '\t' -> builder.append("\\t")
+                char < ' ' -> {
+                    val hex = char.code.toString(16).padStart(4, '0')
+                    builder.append("\\u").append(hex)
+                }
+                else -> builder.append(char)
+            }
+        }
+        return builder.append('"').toString()
+    }
 }
